An edit control writes a new associated description id or compare style straight over the stored value and keeps no trace of the old one. Code that holds such a control cannot tell whether either setting really differs from what was there before, so it has to save every time or keep its own copies. Let an edit control report, for each of the two settings and for both together, whether it has been changed through that object. Putting the earlier value back counts as unchanged, a newly created control starts unchanged, and callers can accept the present values as the new starting point. Existing getters and setters keep their results.

The two settings that belong to an edit control are the associated description id and the compare style. Both setters end in a direct call on the edit overrides held by cgOverride, so the value that was there is gone the moment the new one is written. Nothing in this class remembers it, and neither setter returns anything. A caller that wants to know whether a control needs saving has only the present value to look at.

Take a control whose stored associated description id is 12. Today a call with 40 leaves 40 in the overrides, a later call with 12 leaves 12, and at no point can the object say which of these states is a change. With the new behaviour the first call remembers 12 before writing 40, and the control reports a changed id. After the second call the stored value equals the remembered one again, and the control reports no change.

The simplest design would be a flag raised by each setter. I reject it because it answers a different question: whether a setter was called, not whether the setting differs. Writing 12 over 12 would count as a change, and so would the round trip through 40. Remembering the first value that gets replaced and comparing on demand handles both cases, at the cost of two extra fields per setting.

The moment of remembering matters too. I could read both values as soon as the override object is set up, but I don't want reads at that point: the buffer may not be filled yet when a control is being created. Reading just before the first write is enough, because until this object writes something it has no change of its own to report. It also means that a control which is only read does no additional work.

For the compare style I keep the stored form and not the enum. The getter maps a number through CompareStyle.getEnumFromNum on each read, and I have not confirmed what that does with a number it doesn't know. If the setter went through that mapping, replacing an unknown number could start to fail where it works today, or two different unknown numbers could look alike. The remembered value is only ever compared, so an Object field is sufficient and no conversion is involved. For example, with 2 stored and a style numbered 3 set, the present code simply ends with 3; the new code ends with 3 as well and reports a change, until the style numbered 2 is set again.

The fallback to UnsignedByte.ZERO_VALUE in the compare style setter needs no special treatment. By the time I take the old value, the number to be written is already settled, and the comparison looks at what is stored afterwards. If zero was stored before and the fallback writes zero, the control is unchanged; if 2 was stored, it is changed.

Construction is the awkward part. The constructor that takes an IFDAEditControl hands it to the superclass, which probably copies the settings across through these very setters. Without care, a brand-new control would then report changes against whatever the empty buffer held. So that constructor clears the tracking once the superclass call returns, and the copied values become the starting point. If the copying turns out to happen some other way, the clearing is harmless.

The same call order rules out a tidier shape. A small helper object per setting would remove some repetition, but its field initializer would run only after the superclass constructor finishes, so a setter reached during that constructor would find null. Plain fields at their default values work at that stage, and I leave them without initializers for the same reason that cgOverride has none. The comment on the fields says so, since someone may well be tempted to clean this up later.

Setting up the override object leaves the tracking alone. It may be run again when the spec data moves to another buffer, though that still has to be checked, and in that case the control's unsaved changes are still unsaved. Clearing at that point would lose them silently. The only things that clear the tracking are the creating constructor and an explicit call from someone who has accepted the values, typically after saving.

Failures should not leave a false answer behind. The old value is remembered before the write, so if the write throws, the stored value presumably still equals the remembered one and the control reports no change. The comparison relies on equals of UnsignedInt and UnsignedByte. Those are value types and probably define it; if one did not, the result would err towards reporting a change, which costs a needless save and not a lost one. The comparison also copes with a null on either side, so it adds no new failure of its own.

The scope is deliberately this object's own edits. If two controls wrap the same buffer, a write through one is not reported by the other unless the other has already written that setting itself. The queries sit on the class and not on IFDAEditControl, because extending the interface would oblige every other implementation to follow. The control factory table picks up this class through myFactory, which stays as it is. The comment above cgOverride says that every accessor dereferences it; that stops being true for the new queries, which answer false without touching it when nothing has been written, so the wording is narrowed to the getters and setters.

Tests should pin down the round trip for each setting, a write of the same value, and independence of the two, so that changing the id leaves the compare style unchanged while the combined answer turns true. They should check that a control created from another one starts unchanged, and that after accepting 40 as the new starting point, 40 reads as unchanged and 12 as changed. A record holding a compare style number without a matching enum is worth one case, to show that setting a new style over it still works. Whether the builder for edit controls calls setters after construction also needs a look, since it would then have to accept the values at the end.

@@ -14,6 +14,8 @@
 /**
  * Title:  E1 Developer Toolkit 
  * Description:   This class implements the IFDAEditControl interface for the C structure based BinaryBufferImpl form of MDOs.
+ * It also tracks whether the associated description id and the compare style were changed through this object.
+ * Changes made to the same buffer by other objects are not tracked.
  */
 public class FDAEditControlBbImpl extends FDAControlBbImpl implements IFDAEditControl
 {
@@ -64,13 +66,27 @@
 	private FDAEditControlBbImpl(final ByteBuffer aBB, IFDAEditControl anEditControl)
 	{
 		super(aBB, anEditControl);
+		// Values copied from the source control are the starting point, not changes.
+		clearEditOverrideChanges();
 	}
 
 	/**
-	 * Assigned only in setUpCGOverrride. Every accessor below dereferences it, so they assume that
-	 * setup has already run.
+	 * Assigned only in setUpCGOverrride. The getters and setters below dereference it, so they
+	 * assume that setup has already run.
 	 */
 	private FDACGOverrideBbImpl cgOverride;
+
+	/**
+	 * The stored values as they were before this object first replaced them; each is valid only
+	 * while its touched flag is set. Like cgOverride, these fields have no initializers, as the
+	 * superclass constructor may reach the setters before initializers of this class would run.
+	 */
+	private UnsignedInt originalAssocDescId;
+	private boolean assocDescIdTouched;
+
+	// Kept in its stored form, not as a CompareStyle, and only ever compared.
+	private Object originalCompareStyle;
+	private boolean compareStyleTouched;
 
 	/**
 	 * Returns the shared control base class rather than this subclass, as the grid and hyper
@@ -92,6 +108,30 @@
 
 	}
 
+	/** Tells whether any edit-specific override was changed through this object.
+	* @return true if the associated description id or the compare style is changed
+	*/
+	public boolean isEditOverrideChanged()
+	{
+		return isAssocDescIdChanged() || isCompareStyleChanged();
+	}
+
+	/** Accepts the present values as the new starting point, for example after a save.
+	* The stored values themselves are not touched.
+	*/
+	public void clearEditOverrideChanges()
+	{
+		originalAssocDescId = null;
+		assocDescIdTouched = false;
+		originalCompareStyle = null;
+		compareStyleTouched = false;
+	}
+
+	private static boolean differs(Object anOriginal, Object aCurrent)
+	{
+		return anOriginal == null ? aCurrent != null : !anOriginal.equals(aCurrent);
+	}
+
 	public UnsignedInt getAssocDescId()
 	{
 			return cgOverride.getEditCGOverrides().getObjectAssocDescId();
@@ -99,8 +139,23 @@
 
 	public void setAssocDescId(UnsignedInt anUnsignedInt)
 	{
+			if (!assocDescIdTouched)
+			{
+				originalAssocDescId = cgOverride.getEditCGOverrides().getObjectAssocDescId();
+				assocDescIdTouched = true;
+			}
 			cgOverride.getEditCGOverrides().setObjectAssocDescId(anUnsignedInt);
 	}
+
+	/** Tells whether the associated description id was changed through this object.
+	* @return true if the stored id differs from the one this object first replaced
+	*/
+	public boolean isAssocDescIdChanged()
+	{
+		return assocDescIdTouched
+			&& differs(originalAssocDescId, cgOverride.getEditCGOverrides().getObjectAssocDescId());
+	}
+
 	public CompareStyle getCompareStyle()
 	{
 		// The compare style is stored as a number and mapped back to the enum on each read.
@@ -118,7 +173,22 @@
 		{
 			compareStyle = UnsignedByte.ZERO_VALUE;
 		}
+		if (!compareStyleTouched)
+		{
+			// Read without mapping to the enum, so a number without a style can still be replaced.
+			originalCompareStyle = cgOverride.getEditCGOverrides().getCompareStyle();
+			compareStyleTouched = true;
+		}
 		cgOverride.getEditCGOverrides().setCompareStyle(compareStyle);
+	}
+
+	/** Tells whether the compare style was changed through this object.
+	* @return true if the stored style differs from the one this object first replaced
+	*/
+	public boolean isCompareStyleChanged()
+	{
+		return compareStyleTouched
+			&& differs(originalCompareStyle, cgOverride.getEditCGOverrides().getCompareStyle());
 	}
 
 
